Callers can only learn whether a token is signed by a key they trust. They cannot say which issuer they expect. Two services that share a signing key therefore accept each other's tokens, unless every caller remembers to compare the issuer afterwards. We want the validator to optionally take the expected issuer and reject a validly signed, unexpired token whose issuer differs, with the usual logged InvalidTokenException. Callers that do not supply an expected issuer must behave exactly as today, including the order in which problems are reported.

There are two verifyToken overloads today. The string one rejects a call where both the certificate and the public key are null, parses the token and hands it to the IToken overload. The IToken overload runs three checks in a fixed order: null, then isValid(), then the signature. The signature is checked with the public key when one is given, otherwise with the certificate. The issuer is used only inside log and exception messages. Nothing ties the token to the party the caller believes issued it, so any holder of an accepted key can mint tokens that pass.

The natural home for an issuer check is this class. It already has the parsed token, and it already decides when the token can be trusted. If the check lives in each caller, someone has to repeat the comparison after every verification and keep its error handling consistent with the exceptions thrown here. I add an expectedIssuer parameter to both overloads. The existing three-argument signatures stay and delegate with null, which means "no issuer check". The test code calls the three-argument forms with a cert, a key or both null, and with an explicit (IToken) null cast. All of these still resolve to the same methods and get the same results.

I put the check after the signature check, at the point where the try block currently just returns the token. Before the signature is verified, the issuer claim is just bytes anyone could write. Checking it earlier would let a forged token be reported as an issuer mismatch instead of a bad signature. It would also change which exception an expired or tampered token produces. With this placement, the order becomes null, expiry, signature, issuer. Every failure that exists today is still reported first and with the same text. The Javadoc on the IToken overload lists the order explicitly, so I update it. The file header describes the failure modes, so I mention the issuer there as well.

The mismatch is thrown as InvalidTokenException and logged first, like the other failures. It sits inside the try block, next to the existing signature-failure throws. It is not a SignatureException or a ClassCastException, so the catch clauses there probably leave it alone, just as they leave the signature-failure throws alone. The message names the expected issuer, the actual issuer and the jwtId, following the pattern of the other messages.

For the comparison I use expectedIssuer.equals(token.getIssuer()), guarded by expectedIssuer != null. A token with no issuer then fails an issuer check without a null pointer. A null expected issuer skips the check entirely. I deliberately use exact, case-sensitive matching. Issuers are identifiers, and looser matching would weaken the point of the check.

In the string path, the new four-argument overload takes over the null cert-and-key guard. The three-argument string overload becomes a pure delegate, so its Javadoc about rejecting before parsing stays true. The four-argument IToken overload keeps today's behaviour when both cert and key are null. I do not add a guard there, because that would change results for existing IToken callers.

Two examples make this concrete. Take a correctly signed, unexpired token whose issuer is "acme". Today verifyToken(token, cert, null) returns it, and nothing else is possible. After the change, that call still returns it, and so does verifyToken(token, cert, null, "acme"). The call verifyToken(token, cert, null, "other") throws InvalidTokenException with "Issuer mismatch: expected: other, issuer: acme, jwtId: " followed by the token id. Now take an expired token with issuer "acme" checked against "other". It still throws ExpiredTokenException, because expiry is checked before the issuer.

Tests should cover the following. A matching issuer returns the same instance through both the string and the IToken forms. A mismatching issuer on a correctly signed token gives InvalidTokenException. A mismatching issuer together with a bad signature still reports the signature failure, and together with expiry still reports ExpiredTokenException. A null expected issuer behaves like the three-argument call. The string form with both cert and key null still fails before parsing.

@@ -4,7 +4,8 @@
  * isValid(), and its signature must then check out against the header and body parts. The
  * signature is checked with the public key when one is given, otherwise with the certificate. Each
  * failure is logged and thrown as InvalidTokenException, or as ExpiredTokenException when
- * isValid() fails.
+ * isValid() fails. When an expected issuer is given, the token's issuer must also equal it once
+ * the signature has been checked.
  */
 package com.wellato.api.auth;
 
@@ -59,18 +60,32 @@
 	 * one is present when the string path reaches the overload below.
 	 */
 	public IToken verifyToken(String token, X509Certificate publicX509Cert, PublicKey publicKey) throws InvalidTokenException, ExpiredTokenException {
+		return verifyToken(token, publicX509Cert, publicKey, null);
+	}
+
+	/**
+	 * Same as above; when expectedIssuer is not null the token's issuer must equal it.
+	 */
+	public IToken verifyToken(String token, X509Certificate publicX509Cert, PublicKey publicKey, String expectedIssuer)
+			throws InvalidTokenException, ExpiredTokenException {
 		if(publicX509Cert == null && publicKey == null) {
 			logger.error("public key and cert are null");
 			throw new InvalidTokenException("public key and cert are null");
 		}
-		return verifyToken(TokenSerDe.deserializeToken(token), publicX509Cert, publicKey);
+		return verifyToken(TokenSerDe.deserializeToken(token), publicX509Cert, publicKey, expectedIssuer);
+	}
+
+	public IToken verifyToken(IToken token, X509Certificate publicX509Cert, PublicKey publicKey)
+			throws InvalidTokenException, ExpiredTokenException {
+		return verifyToken(token, publicX509Cert, publicKey, null);
 	}
 
 	/**
-	 * Checks run in a fixed order: null, then expiry, then signature. An expired token is
-	 * therefore reported as expired even when its signature is also bad.
+	 * Checks run in a fixed order: null, then expiry, then signature, then issuer. An expired token
+	 * is therefore reported as expired even when its signature is also bad, and the issuer is only
+	 * trusted once the signature has been checked. A null expectedIssuer skips the issuer check.
 	 */
-	public IToken verifyToken(IToken token, X509Certificate publicX509Cert, PublicKey publicKey)
+	public IToken verifyToken(IToken token, X509Certificate publicX509Cert, PublicKey publicKey, String expectedIssuer)
 			throws InvalidTokenException, ExpiredTokenException {
 		
 		if (token == null) {
@@ -110,6 +125,12 @@
 					throw new InvalidTokenException(msg);
 				}
 			}
+			if (expectedIssuer != null && !expectedIssuer.equals(token.getIssuer())) {
+				String msg = String.format("Issuer mismatch: expected: %s, issuer: %s, jwtId: %s", expectedIssuer,
+						token.getIssuer(), token.getId());
+				logger.error(msg);
+				throw new InvalidTokenException(msg);
+			}
 			return token;
 		} catch (SignatureException e) {
 			String msg = String.format("SignatureException: issuer: %s, jwtId: %s, message: %s", token.getIssuer(),
